When decoding a smart test info list fails part way, the items decoded before the failure stay in the list, so a caller that catches the error is left with a list that looks valid but is incomplete. Encoding and printing have a similar flaw: an element of the wrong type is only noticed on its turn, after the sequence has been started and earlier items written. A failed decode should leave the list as it was, and a wrongly typed element should be rejected before anything is written. Successful results, printed text and exception types must stay the same.

The list is a raw Vector, so nothing stops an element of another type from being added, and nothing ties a decode to an all-or-nothing result. The decode loop creates a QAsnSmartTestInfo, deserializes it and calls addElement on the list itself straight away. If the third item throws, the first two are already in the list. The exception reaches the caller, but the list keeps a prefix of the message and has no mark that says so.

The encode side has the same shape. It calls enc.serializeSequenceOf() first, and only then walks the elements, casting each one as it comes up. A foreign element therefore throws after the sequence is open and earlier items have gone to the encoder, and enc.finishedBy(seq_of_nr) is never reached. Printing does the same with its output stream: the header line and the leading items are already out when the cast fails.

For decoding, I want to collect the items in a local Vector and append them with one addAll once dec.finishedBy has reported the end. The obvious alternative is to remember the size at the start and truncate on failure. That needs a catch or finally block, has to cover unchecked exceptions as well as FStruException, and shows half-decoded content to anyone reading the list in the meantime. Collecting first needs no cleanup, because a failure simply leaves the method before the list is touched.

For encoding and printing, the type check has to move ahead of the first write. I put it in one private helper that takes the elements with toArray() and casts each into a typed array. Passing a typed array to toArray would be shorter, but a foreign element would then raise ArrayStoreException, while today it is a ClassCastException. Keeping the explicit cast keeps the exception type. The copy constructor has the same loop with the same cast, so it can use the helper too; it still shares the element objects and still throws on a foreign element, as its comment says.

Take a list holding two QAsnSmartTestInfo objects followed by a String. At present serialize opens the sequence, encodes two items and then throws ClassCastException on the third. With the helper called first, the same exception comes out before serializeSequenceOf is called, so the encoder has received nothing from this list. Printing that list today writes "{ -- SEQUENCE OF --" and two items before it throws; afterwards it writes nothing.

For decoding, take an empty list and input whose third item fails. Today the list ends with size 2; afterwards it ends with size 0. If the list held one item beforehand, it ends with that one item instead of three. When all three decode properly, that second list has four items either way, because appending to existing content is documented in the method and I keep it. Both request classes that own such a list call deserialize on their field, so they get the same items as before on good input.

The print loop needs some care because its separators depend on the enumeration. Now the comma goes before every item except the first, and a line break follows the last item. With an array, the comma is written when the index is above zero, and the closing line break goes after the loop when the array is not empty. An empty list still prints the header line followed directly by the closing brace. Enumeration then has no remaining use here, so its import can go.

There are limits I should be honest about. If an item's own serialize throws, the encoder still holds whatever was written up to then; nothing at this level can take that back. A failed decode does not rewind the decoder either, it only protects the list. A null element passes the cast and fails on its turn, exactly as it does today. The cost is a short-lived array per encode or print and a temporary Vector per decode, which is probably negligible for lists of this kind.

Tests should pin down a decode that fails on a later item, once with an empty list and once with a filled one, checking that the contents are unchanged. A successful decode into a filled list should still append in order. A list with a foreign last element should throw ClassCastException from serialize and print, with no sequence opened and an empty output stream. Finally, the printed text for zero, one and two items should match the present output exactly, since the separator logic is rewritten.

@@ -7,7 +7,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -23,43 +22,48 @@
    * either list shows in both; an element of another type in arg makes the cast throw.
    */
   public QAsnSmartTestInfoList(QAsnSmartTestInfoList arg) {
-    Enumeration e = arg.elements();
-    while (e.hasMoreElements()) {
-      addElement((QAsnSmartTestInfo) e.nextElement());
+    QAsnSmartTestInfo[] items = arg.itemArray();
+    for (int ii=0; ii<items.length; ii++) {
+      addElement(items[ii]);
     }
   }
   public void serialize(Encoder enc) throws FStruException
   {
+    // Taken before the sequence is opened, so an element of another type makes this throw while
+    // enc is still untouched.
+    QAsnSmartTestInfo[] items = itemArray();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      ((QAsnSmartTestInfo)e.nextElement()).serialize(enc);
+    for (int ii=0; ii<items.length; ii++) {
+      items[ii].serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
   public void deserialize(Decoder dec) throws FStruException
   {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // Appends to whatever the list already holds, so call it on an empty list to get only the
-    // decoded items.
+    // Collected apart from the list, so a failure part way leaves the list as it was.
+    Vector decoded = new Vector();
     while (!dec.finishedBy(seq_of_nr)) {
       QAsnSmartTestInfo tmp = new QAsnSmartTestInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
     }
+    // Appends to whatever the list already holds, so call it on an empty list to get only the
+    // decoded items.
+    addAll(decoded);
   }
   public void print(PrintStream os, int indent) {
-    boolean nonePrinted = true;
+    // Taken before the header line, so an element of another type makes this throw with nothing
+    // printed.
+    QAsnSmartTestInfo[] items = itemArray();
     int ii;
     os.println("{ -- SEQUENCE OF --");
-    Enumeration e = elements();
-    while (e.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
+    for (int nr=0; nr<items.length; nr++) {
+      if (nr > 0) os.println(',');
       for (ii=0; ii<indent+2; ii++) os.print(' ');
-      ((QAsnSmartTestInfo)e.nextElement()).print(os, indent+2);
-      if (!e.hasMoreElements()) os.println();
+      items[nr].print(os, indent+2);
     }
+    if (items.length > 0) os.println();
     // An empty list prints as the header line followed directly by the closing brace at the given
     // indent.
     for (ii=0; ii<indent; ii++) os.print(' ');
@@ -73,5 +77,17 @@
     ps.close();
     return baos.toString();
   }
+  /**
+   * Returns the present elements in list order; an element of another type makes the cast throw
+   * before the caller has handled any of them.
+   */
+  private QAsnSmartTestInfo[] itemArray() {
+    Object[] all = toArray();
+    QAsnSmartTestInfo[] items = new QAsnSmartTestInfo[all.length];
+    for (int ii=0; ii<all.length; ii++) {
+      items[ii] = (QAsnSmartTestInfo) all[ii];
+    }
+    return items;
+  }
 
 }
